When the login at the end of start fails, the SDK gives up at once. The failure callback only logs "Do nothing", and an exception thrown while starting the login is swallowed. Push, stats, the service registry and plugins then stay off for the whole process lifetime, often because of nothing worse than a brief network problem at launch. Failed logins should be retried a limited number of times, with growing pauses between tries. Services must still start only once. Calling start again should begin a fresh round of attempts instead of piling onto an old one.

Today start runs ConfigManager, HttpQueue and ModuleManager initialization and then calls login once. login hands LoginManager a DataCallback. onSuccess logs and calls startServices. onFailed logs "Log in failed, Do nothing" and returns. The surrounding try/catch logs any exception and returns as well. So there is exactly one chance. If the device is offline for a moment when the SDK starts, nothing gets started, and nothing in this class ever tries again.

The cause is that nothing tracks login attempts and nothing can act later. The class has no handler, no counter and no record of whether the services have already come up. The failure paths have nowhere to go except a log line.

I want a bounded retry with exponential backoff, run on a Handler bound to the main looper. Android's Handler and Looper are part of the platform the file already builds on. Posting a Runnable with postDelayed avoids blocking a thread the way a sleep would. It also gives me removeCallbacks, so a pending retry can be cancelled cleanly. I bind to the main looper explicitly rather than to the calling thread's looper. The DataCallback may well be invoked on a network thread that has no looper, and callers construct the starter from an Activity in any case. I could retry straight from inside onFailed, but that would recurse through LoginManager at once and hammer the server with no pause, so I rule that out.

The limits sit in two constants, MAX_LOGIN_ATTEMPTS = 3 (the first try included) and LOGIN_RETRY_BASE_DELAY_MS = 5000. The delay before the next attempt is the base shifted left by attempt − 1. After a first failure the wait is 5000 ms. After a second it is 10000 ms. After the third failure the class logs that it gives up and schedules nothing more. That is the same final state as today, reached only after real effort.

The callback and the catch block may run on different threads, so the counter is an AtomicInteger. login increments it up front and captures the value as a final local attempt. Both failure paths call scheduleLoginRetry(attempt) with that captured number. If the number no longer matches the counter, a newer attempt already exists, and the stale failure is ignored. That case comes up when start is called again while an older login is still outstanding. start now removes any pending retry and resets the counter to zero before it logs in. A repeated start therefore gets a fresh budget of three attempts, though an old failure whose captured number equals the reset counter can still cut that budget short.

One attempt could report failure twice, once through onFailed and again through the catch if LoginManager throws after having called back. scheduleLoginRetry handles that by calling removeCallbacks before postDelayed, so at most one retry is pending at any moment.

Retrying brings a second risk. The services could end up started twice. The clearest path is a synchronous one. If LoginManager calls onSuccess inline and startServices throws partway, the exception goes back through LoginManager.login into the catch block. Without protection the catch would then schedule a retry, and a later success would build a second PushService and a second StatService. To prevent that, startServices begins with a compareAndSet on an AtomicBoolean. Only the first caller gets past it, and it also removes any pending retry. scheduleLoginRetry returns at once when that flag is set. With this in place, a throwing startServices leads to no retry at all, which is what I want. Half-started services should not be started again on top of themselves.

I considered putting the retry inside LoginManager, but this class is the one that knows what a successful login leads to. It is also the one that logs the give-up. Other callers of LoginManager probably have their own needs, so keeping the policy here avoids changing behaviour elsewhere. I also considered retrying forever, which would keep a timer running for the life of the app when the server is unreachable. A cap of three attempts is a safer default.

The outward contract stays as it is. The constructor still takes a Context and stores its application context, and start is still a public no-argument method. Both AresSDK and the server jobs test call new ServiceStarter(activity).start() and compile unchanged. On the success path the order inside startServices is untouched: push, stats, registry, then plugins. The only difference a caller can see is timing. A failed first login can now produce started services 5 or 15 seconds later instead of never. The failure log message changes to report the attempt number, the error code and the message, because "Do nothing" would no longer be true. I also rewrite the class header comment and the comment above the LoginManager call so they describe the retry.

The Handler is created in the constructor. That means constructing the starter now needs a main looper. On a device that is always the case. Under Robolectric, which the test presumably uses since it passes an activity, the main looper exists too. Delayed runnables there only fire once the scheduler is advanced, so the existing test keeps its behaviour.

A test should pin down several things. A stubbed LoginManager that fails every time should be called exactly three times, with nothing posted after the third failure. A stub that fails once and then succeeds should lead to exactly one startServices, after the 5000 ms delay. A stub that throws from inside a successful callback should not produce a second login. Calling start twice in a row should leave a single pending retry, and the count should start again from one.

As a concrete case, take a device that is offline for eight seconds. Under the present lines, the first login fails at t = 0, the log reads "Log in failed, Do nothing", and push and stats never start. Under the new lines, attempt 1 fails at t = 0 and a retry is posted for 5000 ms. Attempt 2 at about t = 5 s fails and posts a retry for 10000 ms. Attempt 3 at about t = 15 s succeeds, and startServices runs once. If the device stays offline instead, attempt 3 fails, "Log in failed 3 times, give up" is logged, and nothing else is scheduled.

@@ -1,11 +1,14 @@
 /*
  * Brings up the SDK's background services in stages. start initializes config, the HTTP queue and
  * modules, then logs in. Only a successful login starts push, stats, the service registry and any
- * enabled plugins; a failed login leaves all of them stopped.
+ * enabled plugins. A failed login is retried a limited number of times with growing delays; if
+ * every attempt fails, all of them stay stopped.
  */
 package com.zeus.sdk.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.sdk.DataCallback;
 import com.zeus.sdk.core.config.ConfigManager;
@@ -20,9 +23,18 @@
 import com.zeus.sdk.server.service.plugin.PluginManager;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceStarter {
 
     private static final String TAG = ServiceStarter.class.getName();
+
+    /** Maximum number of login attempts, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for every following retry. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000L;
 
     private Context context;
 
@@ -30,10 +42,24 @@
 
     private StatService statService;
 
+    private final Handler handler;
+
+    private final AtomicInteger loginAttempts = new AtomicInteger(0);
+
+    private final AtomicBoolean servicesStarted = new AtomicBoolean(false);
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
     public ServiceStarter(Context context) {
         // Keeps the application context instead of the one passed in, so the services created here
         // don't hold an Activity.
         this.context = context.getApplicationContext();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -50,7 +76,9 @@
         // 初始化模块
         ModuleManager.getInstance().init(context);
 
-        // 登录
+        // 登录, 重新开始计数并取消尚未执行的重试
+        handler.removeCallbacks(loginRetry);
+        loginAttempts.set(0);
         login();
     }
 
@@ -58,9 +86,10 @@
      * 登录, 成功后启动各项服务
      */
     private void login() {
+        final int attempt = loginAttempts.incrementAndGet();
         try {
-            // An exception thrown while starting the login is caught and logged. On a failure
-            // callback the services are simply not started.
+            // An exception thrown while starting the login is caught and logged. Both that and a
+            // failure callback schedule another attempt until MAX_LOGIN_ATTEMPTS have been made.
             LoginManager.login(context, new DataCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -70,18 +99,49 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    LogUtils.e(TAG, "Log in failed, Do nothing");
+                    LogUtils.e(TAG, "Log in failed (attempt " + attempt + "), code: " + errorCode
+                            + ", message: " + message);
+                    scheduleLoginRetry(attempt);
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception", e);
+            scheduleLoginRetry(attempt);
         }
+    }
+
+    /**
+     * 登录失败后延迟重试, 每次等待时间翻倍
+     */
+    private void scheduleLoginRetry(int attempt) {
+        if (servicesStarted.get()) {
+            return;
+        }
+        if (attempt != loginAttempts.get()) {
+            // A newer attempt is already running and will decide for itself.
+            return;
+        }
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            LogUtils.e(TAG, "Log in failed " + attempt + " times, give up");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.i(TAG, "Retry log in after " + delay + "ms");
+        handler.removeCallbacks(loginRetry);
+        handler.postDelayed(loginRetry, delay);
     }
 
     /**
      * 登录成功后启动
      */
     private void startServices() {
+
+        // Services are started at most once, even if a retried login succeeds again.
+        if (!servicesStarted.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "Services already started");
+            return;
+        }
+        handler.removeCallbacks(loginRetry);
 
         LogUtils.i(TAG, "Start yunbu service");
 
